The window that compares two independent ROC curves treats the two files asymmetrically: file 1 and column 1 always go first into the computation, and file 2 and column 2 go second. A user who wants the difference taken the other way round must reopen both file dialogs and reset both column spinners by hand, which is slow and easy to get half wrong. Add a way to exchange the two inputs, meaning the files, their paths and labels, and their columns, in one step. Graphs left over from the old order must not stay available as if they matched the new order.

The run handler passes its inputs in a fixed order: `roc.confidenceRegionTwoIndependentROC(column1, dta1, column2, dta2, num_thred, alpha_v, num_angle)`, where `dta1` comes from `f1` and `dta2` from `f2`. For a difference of two curves that order probably decides the sign of the result. Right now the only way to reverse it is to go through both `openFile_1` and `openFile_2` again and move both spinners. Each side has its own state: `f1` and `filepath1`, the text of `lbp1`, and `column1` through `colsp1`'s change listener. The second side mirrors this. Doing all of that by hand gives plenty of room to leave one piece behind, for example swapping the files but not the columns.

I want a "Swap Files" button in the bottom button row, placed before Run. It is wired like the others: a field next to `bt_sf1` and the rest, created beside the select buttons, and given an inner listener class in the same style as `actionSF1` and `actionRun`. The button is only meaningful when both files exist, so it starts disabled next to `bt_run`. It is enabled in the same places and under the same conditions as Run: `f2 != null` after approving file 1, and `f1 != null` after approving file 2. The comment above the initial `bt_run.setEnabled(false)` has to mention both buttons.

The listener exchanges `f1` and `f2`, `filepath1` and `filepath2`, and the texts of `lbp1` and `lbp2`. For the columns I do not assign `column1` and `column2` directly. Instead I set the spinners, `colsp1` to the old `column2` and `colsp2` to the old `column1`, and let their existing change listeners update the int fields. That keeps the spinner display and the fields in agreement. One temporary variable is enough. `colsp1.setValue` fires and sets `column1`, and `column2` is untouched until `colsp2.setValue` fires. Both spinners share the bounds 3..80, so a value taken from one is always legal in the other. If the two columns are equal, no change event fires and nothing needs to change anyway.

I also thought about a checkbox that makes Run feed the datasets in reverse without touching the UI. I rejected it because the labels would then say "file 1" for what is really the second input, which is more confusing than the chore it removes. Swapping the visible state keeps the window truthful.

The results need care. `roc` holds whatever the last Run computed, and both graph buttons read straight from it. After a swap those graphs describe the old order. So the swap disables `bt_cg` and `bt_tg`, and they come back only when Run succeeds again, the same way they were first enabled. Run itself stays enabled, since both files are still set. The swap does not recompute by itself. Reading two files and computing a region is heavier than a button click should silently trigger, and the user may want to change M or alpha first.

Here is an example. Say file 1 is `a.txt` with column 5 and file 2 is `b.txt` with column 7. Today, pressing Run computes with `(5, a, 7, b, ...)`. After Swap Files, `f1` is `b.txt` and `lbp1` shows its path, `column1` is 7, `f2` is `a.txt`, `column2` is 5, and Run computes with `(7, b, 5, a, ...)`. If both columns are 3, only the files and labels change, and `column1` and `column2` both stay 3. Pressing Swap twice restores the original files, paths, labels and columns exactly.

Nothing outside this window changes. The constructor signature that the main window uses, `new ROCConfidenceRegionTwoIndependent(main.this)`, stays the same, and so do the existing buttons' texts, defaults and behaviour. The only visible differences are the extra button and the graph buttons going disabled after a swap.

A test should select two files with different columns, press Swap, and check that `f1`/`f2`, both labels, both spinners and `column1`/`column2` are exchanged. It should also check that the graph buttons are disabled while Run stays enabled, that a second swap returns everything to the start, and that the swap button stays disabled until both files have been chosen.

@@ -55,7 +55,7 @@
     private double alpha_v, alpha_t = 0;
     private JFrame frm;
     private JPanel p1, p2, p3, p4, p5, p6, p7, p8;
-    private JButton bt_sf1, bt_sf2, bt_close, bt_run, bt_cg, bt_tg;
+    private JButton bt_sf1, bt_sf2, bt_swap, bt_close, bt_run, bt_cg, bt_tg;
     private JLabel lbp1, lbp2, lbc1, lbc2, lbt, lb_angle, lb_alpha, lb_m;
     private JSpinner colsp1, colsp2;
     private JFormattedTextField thr, ang, c_m, alpha;
@@ -82,6 +82,9 @@
         frm = this;
         bt_sf1 = new JButton("Select File 1");
         bt_sf2 = new JButton("Select File 2");
+        // Exchanges the two files and their columns, so the difference can be taken the other
+        // way round without choosing both files again.
+        bt_swap = new JButton("Swap Files");
 
         bt_run = new JButton("Run ROC");
         bt_cg = new JButton("Confidence Region Graph");
@@ -178,19 +181,22 @@
         p4.add(lb_alpha);
         p4.add(alpha);
         p5.setLayout(new FlowLayout(FlowLayout.CENTER));
+        p5.add(bt_swap);
         p5.add(bt_run);
         p5.add(bt_cg);
         p5.add(bt_tg);
         p5.add(bt_close);
         bt_sf1.addActionListener(new actionSF1());
         bt_sf2.addActionListener(new actionSF2());
+        bt_swap.addActionListener(new actionSwap());
         bt_close.addActionListener(new actionClose());
         bt_run.addActionListener(new actionRun());
         bt_cg.addActionListener(new actionConfidenceRegionGraph());
         bt_tg.addActionListener(new actionThetaRadialDiffGraph());
         bt_cg.setEnabled(false);
-        // Run needs both files chosen.
+        // Run and Swap need both files chosen.
         bt_run.setEnabled(false);
+        bt_swap.setEnabled(false);
         bt_tg.setEnabled(false);
         // Zero rows and one column stacks the six panels vertically: file 1, column 1, file 2,
         // column 2, parameters, buttons.
@@ -248,6 +254,7 @@
             }
             lbp1.setText(f1.getPath());
             bt_run.setEnabled(f2 != null);
+            bt_swap.setEnabled(f2 != null);
             System.out.println("f1.path=" + f1.getPath());
         }
     }
@@ -273,6 +280,34 @@
             }
             lbp2.setText(f2.getPath());
             bt_run.setEnabled(f1 != null);
+            bt_swap.setEnabled(f1 != null);
+        }
+    }
+
+    class actionSwap implements ActionListener {
+
+        /**
+         * Exchanges file 1 and file 2 together with their paths, labels and columns. The graph
+         * buttons are disabled because roc still holds the region for the old order until Run is
+         * pressed again.
+         */
+        public void actionPerformed(ActionEvent e) {
+            File tmpFile = f1;
+            f1 = f2;
+            f2 = tmpFile;
+            String tmpPath = filepath1;
+            filepath1 = filepath2;
+            filepath2 = tmpPath;
+            String tmpLabel = lbp1.getText();
+            lbp1.setText(lbp2.getText());
+            lbp2.setText(tmpLabel);
+            // Setting the spinners fires their change listeners, which update column1 and column2.
+            int tmpColumn = column1;
+            colsp1.setValue(new Integer(column2));
+            colsp2.setValue(new Integer(tmpColumn));
+            bt_cg.setEnabled(false);
+            bt_tg.setEnabled(false);
+            System.out.println("f1.path=" + f1.getPath());
         }
     }
 
